The recently viewed restaurants section can drift away from the user's actual history. Restaurants appear in whatever order the API returns them. A slow answer for an older history can replace a newer one, and when there is nothing to show, the previous list stays published.

The section should always reflect the history as last read. That means items in history order, and an emptied section alongside the existing empty error. Answers and failures for a history that has since changed should not reach observers, and the loading state should not outlast the request that matters. Ordinary failures should still keep the shown list.

The job of `fetch` is to turn the recently viewed ids into a list of section items, so the published sections ought to describe the same history that was just read. In the present code that link holds only when a single request runs and the API happens to answer in the order of the ids. Nothing in `fetch` enforces either condition, and I see three separate ways for the section to diverge from the history.

The first is order. `preProcessing` maps the response one element at a time, and `success` assigns the result to `_sections` as it comes. The ids passed as `restaurantIds` have an order, and `matchesCachedIds` treats that order as significant because it compares lists with `==`. The order is probably recency, although that is for `recentlyViewedService` to define. Either way, the section should follow it rather than depend on how the server sorts.

Take a history of [7, 3] and a response that lists 3 before 7. Today `_sections` holds the items as [3, 7]. On the next `fetch` with the same history, the comparison is [3, 7] against [7, 3], which is false, so the same request goes out again and loading is shown again. With the items sorted by their position in the history, `_sections` holds [7, 3], the comparison is true, and `fetch` returns early as its comment intends. The wrong order and the needless reload have one cause, so sorting the items fixes both.

The second is overlap. Suppose one `fetch` reads [3, 7] and a second reads [9, 3, 7] before the first has answered. Both callbacks write to `_sections` unconditionally, so if the answer for [3, 7] arrives last, restaurant 9 disappears from the section. Even when the answers arrive in the right order, the first one sets `_isLoading` to false while the request for the current history is still running. I need a way for a callback to know whether its answer is still wanted.

I considered a request counter, where only the newest request may publish. That is stricter than necessary: if two requests run for the same ids, the first answer is just as valid as the second, and dropping it would delay the section or lose it entirely if the second request failed. What makes an answer outdated is a changed history and not a newer call. So I keep the ids that `fetch` read last in `currentIds`, and each callback compares its own `restaurantIds` with them. In the example above, [3, 7] differs from [9, 3, 7], so the late answer changes neither `_sections` nor `_isLoading`.

For this to work, `currentIds` has to be set as soon as the ids are read, before the early returns. If the history becomes empty while a request is running, the answer to that request must not bring the old restaurants back. The same applies when the shown sections already match the history again: if [3, 7] is shown, a request for [9, 3, 7] is running and the history returns to [3, 7], the running answer no longer matters.

Those early returns then have a new duty. Today they leave `_isLoading` alone, which is safe because every callback eventually sets it to false. Once an outdated callback is ignored, nobody would do that, and the loading indicator would stay on. Both early paths therefore have to end the loading state themselves. I only write false when the value is currently true, so a path with no request running does not send observers an extra notification. The comment saying that those paths never toggle loading becomes false and has to change too.

The third way is the empty case. When `restaurantIds` is empty, the code publishes `ResponseType.EMPTY` and deliberately leaves the sections as they were, and an empty response does the same. If [3, 7] is shown and the user's history is then cleared, an observer gets the error while the LiveData still holds both restaurants, and a newly attached observer receives that stale list. After the change, `_sections` becomes an empty list first and the `EMPTY` error follows, in both cases. Since the two cases want exactly the same result, one small helper serves them.

I publish an empty list and not null, because the LiveData is typed as a list of items and null could surprise an observer. I also do it only when something was shown before, so a first load that finds no history reports just the error, as it does today. Observers can now receive an empty list where they did not before. The views that render the sections probably cope with that, but this still has to be checked.

An ordinary failure is different. When the request for the current history fails, the error says nothing about what the history contains, so the shown list stays and the error is published as before. A failure of an outdated request should not be shown, since a newer request or an early return has already settled what the observer should see. I still log its throwable, because it remains useful for diagnosis. The message about an empty result is logged only for a current answer, where it explains the published error.

The sort must not lose anything. An item whose id is not among the requested ids gets the position after the last one, so it ends up at the end and is not dropped. `sortedBy` is stable, so several such items keep their order from the response. If the server leaves out a restaurant, the remaining items keep their relative history order, and the shown ids still differ from the history. The next `fetch` therefore asks again, which is right for an incomplete answer. With at most eight ids requested, `indexOf` for each item costs nothing worth avoiding. Doing this in `preProcessing` also keeps `success` concerned only with publishing.

The outward shape stays as it is. `HomeRestaurantsFactory` builds the view model with the API, the location service, the recently viewed service and the product type, and the constructor does not change. The new field and helpers are private. The comparison assumes that the callbacks and `fetch` run on the same thread. That is probably already so, because the callbacks assign `value` directly, and LiveData allows that only on the main thread.

A test should hold the callbacks and release them by hand. It should pin down that a response in the order 3, 7 for the history [7, 3] is published as 7, 3 and that a second `fetch` then sends no request. It should also cover a late answer for [3, 7] after [9, 3, 7] was read, checking that sections and loading are untouched. The remaining cases are a history that empties during a request, where loading ends and the sections are empty, and a failure for the current history, where the earlier sections survive.

@@ -1,8 +1,10 @@
 /*
  * Loads the recently viewed restaurants section. fetch reads up to eight recently viewed ids and
  * either stops early or requests those restaurants from the API with the current location. It then
- * maps each result into a section item and publishes either the sections or an error, so observers
- * only see the LiveData fields change.
+ * maps each result into a section item, puts the items in history order and publishes either the
+ * sections or an error, so observers only see the LiveData fields change. Answers for a history that
+ * has changed since the request are dropped, and the sections are emptied when there is nothing to
+ * show.
  */
 package com.belnoro.homelayout.restaurant.factory
 
@@ -36,6 +38,10 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
 
+    // The recently viewed ids as fetch read them last. An answer is published only if it was
+    // requested for these ids.
+    private var currentIds: List<Long> = emptyList()
+
     @Suppress("UNCHECKED_CAST")
     private val location: LiveData<Location> = locationService.getLocation() as LiveData<Location>
 
@@ -50,20 +56,25 @@
 
     override fun fetch(endpointUrl: String) {
         val restaurantIds = recentlyViewedService.getRecentlyViewedIds(8)
+        // Set before the early returns, so they also outdate a request for another history.
+        currentIds = restaurantIds
+
         // For an empty id list this returns false, so the empty case still reaches the EMPTY error
         // below.
         if (matchesCachedIds(restaurantIds)) {
             // ignore loading when the result will be the same
+            stopLoading()
             return
         }
 
         if (restaurantIds.isEmpty()) {
-           // Sections are left as they were, so a previously shown list stays in the LiveData.
-           _status.value = ErrorResponse(ResponseType.EMPTY)
+            publishEmpty()
+            stopLoading()
             return
         }
 
-        // Loading is set only after the early returns, so those paths never toggle it.
+        // Loading is set only after the early returns. Those paths never start it, they only end it
+        // for a request that has become outdated.
         _isLoading.value = true
 
         val source = resolveSource(endpointUrl)
@@ -84,21 +95,26 @@
                         source,
                         getLocation().value
                     )
+                }.inHistoryOrder(restaurantIds)
+            },
+            success = {
+                // An outdated answer leaves loading alone too, since that belongs to a newer fetch.
+                if (restaurantIds == currentIds) {
+                    if (it.isNullOrEmpty()) {
+                        publishEmpty()
+                        Timber.e("Received an empty result from $endpointUrl")
+                    } else {
+                        _sections.value = it
+                    }
+                    _isLoading.value = false
                 }
             },
-            success = {
-                if (it.isNullOrEmpty()) {
-                    // An empty response reports EMPTY without clearing earlier sections.
-                    _status.value = ErrorResponse(ResponseType.EMPTY)
-                    Timber.e("Received an empty result from $endpointUrl")
-                } else {
-                    _sections.value = it
+            fail = {
+                // A failure says nothing about the history, so earlier sections stay.
+                if (restaurantIds == currentIds) {
+                    _status.value = it
+                    _isLoading.value = false
                 }
-                _isLoading.value = false
-            },
-            fail = {
-                _status.value = it
-                _isLoading.value = false
                 Timber.e(it.throwable)
             }
         )
@@ -111,6 +127,23 @@
         return Uri.parse(endpointUrl).getQueryParameter("source") ?: RestaurantSource.RECENTLY_VIEWED.code
     }
 
+    // Reports EMPTY and takes back sections that were shown for an earlier history
+    private fun publishEmpty() {
+        // Observers that never received a list get only the error.
+        if (!_sections.value.isNullOrEmpty()) {
+            _sections.value = emptyList()
+        }
+        _status.value = ErrorResponse(ResponseType.EMPTY)
+    }
+
+    // Ends loading for a request whose answer will be dropped
+    private fun stopLoading() {
+        // Without a running request there is nothing to end, so observers are not notified.
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
+    }
+
     companion object
 
     fun matchesCachedIds(ids: List<Long>): Boolean {
@@ -120,4 +153,16 @@
         val sameIds = ids.isNotEmpty() && cachedIds?.isNotEmpty() == true && cachedIds == ids
         return sameIds
     }
+
+    // Sorts the items by the position of their id in the history, whatever order the API used.
+    // matchesCachedIds relies on this order to recognise an unchanged history.
+    private fun List<RestaurantsSectionItem>.inHistoryOrder(
+        historyIds: List<Long>
+    ): List<RestaurantsSectionItem> {
+        return sortedBy { item ->
+            val position = historyIds.indexOf(item.id)
+            // Items that were not asked for go last instead of being lost.
+            if (position >= 0) position else historyIds.size
+        }
+    }
 }
